Rows in the series list remember the position they had when they were last drawn. If rows are inserted or removed without every row being redrawn, a tap can check the wrong series, send out its vehicle list, or run past the end of the list. A tap also rebuilds both affected rows completely, although only their colors change. A tap should always act on the series the row currently stands for, and be ignored if the row has no current position. Checking a row should only recolor the affected rows in place, without the default full-row change animation. What the listener receives stays the same.

The selection logic lives in a click lambda that onBindViewHolder creates on each bind. The lambda closes over the position argument, so it holds the number that was true when the row was bound. Everything in it depends on that number: the isChecked test, the setChecked(true) call, the notification and the vehicle list handed to listener.onCheckItem.

That number is only safe as long as each change to the list rebinds each row. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved it shifts the remaining rows and keeps their existing bindings, so a lambda captured earlier keeps pointing at the old index. getList hands out the backing list and asks callers to notify after changing it, which makes those finer notifications legitimate here.

Take four rows, A to D, at positions 0 to 3, with B checked. A caller removes A from the list and calls notifyItemRemoved(0). D now sits at position 2, but its lambda still holds 3, so a tap evaluates list.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. If a row is inserted at the top instead, D moves to 4 while its lambda holds 3, and the tap checks C and sends out C's vehicles. With the position asked for at tap time, the first case gives 2 and the second gives 4, and both reach D.

I know that VechicleOverviewActivity refreshes by calling clear and then addAll on the list. It probably follows that with notifyDataSetChanged, which rebinds the visible rows, so the screen most likely does not run into the wrong row today. The weakness is in the adapter's own contract, though, and it would bite as soon as someone replaced the full refresh with a finer one.

The second problem is how much work a tap causes. Both notifyItemChanged calls come without a payload, so RecyclerView treats each row as wholly changed. It runs the full bind, which sets the name, hides img and allocates another lambda, and the default item animator cross-fades between an old and a new holder. The only thing that differs is the checked flag, which drives one text color and one background color.

For the tap I set a single click listener when the holder is created and let it ask holder.getAdapterPosition() when it fires. I could keep the lambda in the bind method and merely swap the captured number for that call, but then a fresh listener is still allocated on every bind for no benefit. Capturing the entity instead of the position is another option; it would check the right object, but I would still need its index to notify, and an indexOf search is a detour when the holder already knows the answer. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project uses.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still animating out, or because notifyDataSetChanged has run and the next layout has not happened yet. In both cases there is no trustworthy row behind the tap, so onRowClick returns without touching the list. This is a small visible difference: today a tap in that short window acts on whatever now sits at the old index. The check has to come before list.get(position), since NO_POSITION is negative, and the short-circuit in the condition guarantees that order.

For the redraw I pass a private marker object, PAYLOAD_CHECKED, with both notifications and override the bind variant that takes payloads. When every payload is that marker, only bindChecked runs, and it sets exactly the two colors. The default animator reuses the same holder when a payload is present, so the cross-fade on tap goes away and the colors switch in place. Turning off change animations on the RecyclerView would also stop the fade, but it would move knowledge about this adapter into the screen and still leave the full bind running.

The payload variant must not swallow updates it does not understand. An empty list means a full bind, and a payload from elsewhere also has to fall back to the full bind, because that is what such a notification gets now. So checkedOnly starts as whether there are any payloads and is cleared by any entry that is not the marker. If a plain notifyItemChanged for the same row arrives before the layout, RecyclerView delivers an empty payload list, so a changed name is not lost.

Take rows 0 and 3 with row 0 checked, and a tap on row 3. Under the present code, row 0 is unchecked and fully rebound, row 3 is checked and fully rebound, and row 3's vehicle list goes out. Afterwards, the flags, the order of the steps and the value sent out are identical, but each visible row receives only a text color and a background: black on white for row 0, color_00B0F0 on color_F9FAFD for row 3. A second tap on row 3 still does nothing, because the checked test remains in the early return.

The full bind calls bindChecked as well, so a recycled row still takes its colors from its own entity. The listener still has no null check, and I leave that condition and its comment alone, since changing it is a separate decision. The comment on getList gains a sentence saying that taps follow the notified positions, because this makes correct notification matter to selection as well as to drawing.

A test should pin down the tap after a removal and after an insertion above the row, asserting which entity is checked and which vehicle list reaches the listener. It should also bind a row with the marker payload and see only the colors change, and bind one with a foreign payload and see the name refreshed. A last case should tap a row that has been removed and assert that no flag changes and the listener stays silent.

@@ -2,7 +2,7 @@
  * Shows InStockEntity rows by series name as a single-choice list. The checked row gets an accent
  * text color and a tinted background, and the img marker from the shared layout is always hidden.
  * The checked flag is stored on the entities in the list returned by getList. Tapping an unchecked
- * row unchecks the others, checks the tapped row, redraws the changed rows and passes that
+ * row unchecks the others, checks the tapped row, recolors the changed rows and passes that
  * entity's CarInStockVehicleList list to the listener.
  */
 package com.gallario.adapter;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OverviewStartAdapter extends RecyclerView.Adapter<OverviewStartAdapter.Holder> {
+    // Marks a change of the checked flag alone, which needs new colors but no full bind.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<InStockEntity> list;
@@ -42,7 +45,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_vehicle_overview, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_vehicle_overview, parent, false));
+        // The position is asked for at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -52,32 +59,54 @@
         // This list never shows the marker; selection is shown by color alone.
         holder.img.setVisibility(View.GONE);
 
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker falls back to the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(@NonNull Holder holder, int position) {
         holder.tvName.setTextColor(list.get(position).isChecked() ? ContextCompat.getColor(context, R.color.color_00B0F0) : ContextCompat.getColor(context, R.color.black));
         // Text color and background are both set from the flag on every bind, so recycled rows
         // show their own state.
         holder.itemView.setBackgroundColor(list.get(position).isChecked() ? ContextCompat.getColor(context, R.color.color_F9FAFD) : ContextCompat.getColor(context, R.color.white));
+    }
 
+    private void onRowClick(int position) {
         // An already checked row ignores taps. Example: with rows 0 and 3, row 0 checked, a tap on
         // row 3 unchecks and redraws row 0, then checks and redraws row 3, and sends row 3's
         // vehicle list out.
-        holder.itemView.setOnClickListener(v -> {
-            if (!list.get(position).isChecked()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        list.get(i).setChecked(false);
+        // A row that was removed or still waits for a new layout has no position and is ignored too.
+        if (position == RecyclerView.NO_POSITION || list.get(position).isChecked()) {
+            return;
+        }
 
-                        notifyItemChanged(i);
-                    }
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
 
-                list.get(position).setChecked(true);
-                notifyItemChanged(position);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
 
-                // The listener has no null check, so setListener must run before any unchecked row
-                // can be tapped.
-                listener.onCheckItem(list.get(position).getCarInStockVehicleList());
-            }
-        });
+        list.get(position).setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        // The listener has no null check, so setListener must run before any unchecked row
+        // can be tapped.
+        listener.onCheckItem(list.get(position).getCarInStockVehicleList());
     }
 
     @Override
@@ -87,6 +116,7 @@
 
     /**
      * Returns the backing list itself, so callers must notify this adapter after changing it.
+     * Taps are matched to entities by the positions that follow from those notifications.
      */
     public List<InStockEntity> getList() {
         return list;
